The slow-connection check treats only the plain mobile connection type as cellular. When the active network is one of the other cellular types, such as the high-priority, MMS, SUPL or DUN APNs, it reports a fast network even on GPRS or EDGE. The 2G list also lacks plain GSM. Image downloads then fetch full-size content over 2G. Every cellular type, GSM included, should count as slow on 2G.

isHighNetwork first returns false when there is no connected network. It then returns true for anything whose getType() is not ConnectivityManager.TYPE_MOBILE. Only for TYPE_MOBILE does it look at getSubtype() and check it against the 2G list: 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT and 11 IDEN. Android has several other connection types that run over the same cellular radio: TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN. When one of these is the active network, its subtype is the radio technology just as it is for TYPE_MOBILE. The type check lets them through before the subtype is read, so a phone on EDGE over a high-priority APN counts as a fast network. The image downloader uses isHighNetwork to choose what to fetch, so this user would get full-quality downloads on 2G. The subtype list has a second gap: subtype 16, plain GSM, is also 2G but falls into the default branch and returns true.

The way to fix it is to decide whether the active type is cellular before looking at the subtype, and to do that with a small private helper. The helper lists the five mobile constants in a switch, the same shape as the existing subtype switch. I considered testing against TYPE_WIFI instead, the way initNetWorkType does. That would send Ethernet, Bluetooth tethering and WiMAX through the subtype switch too, where their subtype values mean nothing and could look like a 2G code. Listing the cellular types is the narrower choice and the correct one. I add GSM to the slow list as an integer literal with a trailing comment, as the other cases are written. That also builds against SDKs that have no named constant for it.

Some examples. Active type TYPE_MOBILE_HIPRI with subtype 2 (EDGE): today the type check passes and the result is true. With the new lines the type counts as cellular, subtype 2 matches, and the result is false. TYPE_MOBILE with subtype 16: today it hits default and returns true; afterwards it returns false. Wi-Fi still returns true, and so does a mobile connection with subtype 13 (LTE). An unknown subtype 0 still falls to default and returns true, as it does today. I leave that alone on purpose, because guessing slow for unknown radios would downgrade too many modern devices.

The doc comment says "Wi-Fi or a mobile network faster than 2G", and that was already too narrow: Ethernet and other non-cellular links also return true. I reword it to say that any non-cellular connection, or a cellular one faster than 2G, counts as high. checkNetWork and initNetWorkType do not change. initNetWorkType already handles the extra mobile types well, because it takes the APN name from getExtraInfo for anything that is not Wi-Fi.

A test should stub ConnectivityManager to return a connected NetworkInfo. It should check that TYPE_MOBILE_HIPRI and TYPE_MOBILE_MMS with EDGE give false, that TYPE_MOBILE with subtype 16 gives false, that TYPE_MOBILE with LTE gives true, and that TYPE_WIFI gives true whatever its subtype.

@@ -42,13 +42,13 @@
         return info != null && info.isConnected();
     }
 
-    /** Wi-Fi or a mobile network faster than 2G. */
+    /** Any non-cellular connection, or a cellular one (of any mobile type) faster than 2G. */
     public static boolean isHighNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return true;
         }
         switch (info.getSubtype()) {
@@ -57,9 +57,24 @@
             case 4: // CDMA
             case 7: // 1xRTT
             case 11: // IDEN
+            case 16: // GSM
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /** Cellular connection types, including the special-purpose APN types. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
